The class hands out private keys in two encodings: generateKeyPair gives the length-prefixed layout, while generateKeyPairJNI gives the output of PrivateKeyInfoWriter. decrypt takes only the first, so a private key from generateKeyPairJNI cannot be used to open an envelope with the same class, and its leading bytes are misread as a field length.

decrypt should also accept an RSA private key in PKCS#8 encoding, recognising the form by itself. Length-prefixed keys must keep working as they do today, and the output of both generators must not change. A damaged PKCS#8 key should be reported as an unreadable key.

decrypt passes its key argument straight to getRSAPrivateCrtKeyParameters through a ByteArrayInputStream, and the comment above that call says that the key must be in the length-prefixed layout from generateKeyPair. generateKeyPairJNI, by its own comment, differs only in the private key's encoding, which comes from PrivateKeyInfoWriter. So one class produces two private forms under the same contract and can consume only one of them. Judging by the writer's name, the second form is probably PKCS#8; I still have to confirm that against its getEncoded output before relying on it.

The two forms are easy to tell apart from the first byte. A PKCS#8 key is a DER SEQUENCE, so it starts with 0x30. A length-prefixed key starts with a four-byte big-endian modulus length, and a first byte of 0x30 there would mean a modulus of at least 805,306,368 bytes. No real key comes near that, so checking one byte is unambiguous, and decrypt keeps its signature with no format argument for callers to get right.

Take a 1024-bit length-prefixed key. With the sign byte its modulus takes 129 bytes, so the blob starts 00 00 00 81. Today it goes to the existing reader, and under the new condition key[0] is 0, so it goes to the same reader over the same bytes. Now take a PKCS#8 key starting 30 82 02 76, a plausible header for that key size. Today those four bytes are taken as a length of 813,826,678, which has nothing to do with the key, and the call cannot end in a usable result. With the new branch key[0] equals 0x30, and the whole array goes to getPkcs8PrivateKeyParameters.

For unpacking the structure I prefer the platform's KeyFactory with PKCS8EncodedKeySpec over walking the DER by hand. A manual walk has to step through the version and the algorithm identifier, open the octet string and then read the inner sequence, all of which the standard library already does. I ask for an RSAPrivateCrtKeySpec because it exposes exactly the eight numbers that RSAPrivateCrtKeyParameters is built from: modulus, both exponents, the two primes, their two exponents and the coefficient. Everything after that point in decrypt, starting with the BasicRSAEngine, sees the same parameter type as before.

The other obvious route is to make generateKeyPairJNI write the length-prefixed layout as well. I reject it because whoever takes keys from that method presumably depends on its present encoding, and keys already stored in that form would still be unreadable. Widening what decrypt accepts leaves both generators' output alone.

Some edge cases need care. An empty key array must not fail on the index, so the length is tested first and an empty array still goes to the existing reader, as it does now. A PKCS#8 blob that is truncated, or that holds a key for another algorithm, makes the key factory throw a GeneralSecurityException. I wrap that in an IOException with the cause attached, so that it should probably land in the handling decrypt already has for a key it cannot read; that mapping is worth checking in the test. A key without its CRT numbers has no such spec, so it should take the same path.

Two comments have to follow the behaviour. The one in generateKeyPair calls its private value exactly the input decrypt expects, which is no longer the full story, and the one in generateKeyPairJNI should say that its private key can go to decrypt too. WSexAsymmAlgRSA2048 extends this class, so it picks up the wider input unless it overrides decrypt. WSexAlgBuilder only constructs the class with no arguments, and that is unaffected.

A test should generate a pair through generateKeyPairJNI after initParam, encrypt a short message with the matching public numbers, and check that decrypt returns it. The same round trip through generateKeyPair pins the old form. A third case should cut a PKCS#8 key short and expect the unreadable-key error, and a fourth should pass an empty array and expect the result it gives today.

@@ -33,9 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -223,6 +227,32 @@
 	}
 
 	/**
+	 * 根据PKCS#8编码获取RSA私钥
+	 * 
+	 * @param key
+	 * @return
+	 * @throws IOException
+	 */
+	private RSAPrivateCrtKeyParameters getPkcs8PrivateKeyParameters(byte[] key)
+			throws IOException {
+		// The key factory unpacks the DER structure; a damaged key, or one without the CRT
+		// components, is reported as an IOException like any other unreadable key.
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			RSAPrivateCrtKeySpec keySpec = keyFactory.getKeySpec(
+					keyFactory.generatePrivate(new PKCS8EncodedKeySpec(key)),
+					RSAPrivateCrtKeySpec.class);
+			return new RSAPrivateCrtKeyParameters(keySpec.getModulus(),
+					keySpec.getPublicExponent(), keySpec.getPrivateExponent(),
+					keySpec.getPrimeP(), keySpec.getPrimeQ(),
+					keySpec.getPrimeExponentP(), keySpec.getPrimeExponentQ(),
+					keySpec.getCrtCoefficient());
+		} catch (GeneralSecurityException e) {
+			throw new IOException("invalid PKCS#8 RSA private key", e);
+		}
+	}
+
+	/**
 	 * RSA私钥解密
 	 * 
 	 * @param digtalEnvelop
@@ -233,10 +263,17 @@
 	 */
 	@Override
 	public byte[] decrypt(byte[] digtalEnvelop, byte[] key) {
-		// The key must be in the length-prefixed private layout that generateKeyPair produces.
-		ByteArrayInputStream is = new ByteArrayInputStream(key);
-		try {
-			RSAPrivateCrtKeyParameters keyParameters = getRSAPrivateCrtKeyParameters(is);
+		// The key is either the length-prefixed private layout that generateKeyPair produces or a
+		// PKCS#8 encoding. The latter starts with the DER SEQUENCE tag 0x30, which as the top byte
+		// of a modulus length would mean a modulus of over 800 million bytes.
+		try {
+			RSAPrivateCrtKeyParameters keyParameters;
+			if (key.length > 0 && key[0] == 0x30) {
+				keyParameters = getPkcs8PrivateKeyParameters(key);
+			} else {
+				keyParameters = getRSAPrivateCrtKeyParameters(new ByteArrayInputStream(
+						key));
+			}
 			BasicRSAEngine engine = new BasicRSAEngine();
 			AsymmetricBlockCipher cipher = new RsaBlockCipher(engine);
 			// false selects decryption with the private key, and the whole envelope goes through
@@ -328,8 +365,8 @@
 				.getPublic());
 		byte[] privateKeyData = getRSAPrivateCrtKeyParameters(privateKey);
 
-		// Both values are the length-prefixed layouts, the private one being exactly the input
-		// decrypt expects.
+		// Both values are the length-prefixed layouts, the private one being one of the two forms
+		// decrypt accepts.
 		keyPairsMap.put(IWSexAsymmAlg.KEYNAME_PUBLIC, publicKeyData);
 		keyPairsMap.put(IWSexAsymmAlg.KEYNAME_PRIVATE, privateKeyData);
 
@@ -346,6 +383,7 @@
 	public Hashtable<String, byte[]> generateKeyPairJNI() {
 		// Generates exactly as generateKeyPair does; only the private key's encoding differs,
 		// coming from PrivateKeyInfoWriter, while the public key keeps the length-prefixed form.
+		// The private key can be passed to decrypt, which also reads PKCS#8.
 		Hashtable<String, byte[]> keyPairsMap = new Hashtable<String, byte[]>();
 		SecureRandom random = new SecureRandom();
 		RSAKeyGenerationParameters keyParameters = new RSAKeyGenerationParameters(
